The access-permission sheet runs whatever action its caller passes for a button or the close mark. If that action opens a screen the device does not have, the ActivityNotFoundException leaves the tap handler and, unless something catches it, the app crashes. Callers should be able to give the sheet a text for this case. The sheet should then stay up and show that text above its buttons, so the user knows the tap did not work and can try again or choose the other button. Existing calls must compile and behave as they do now, and other exceptions must still surface.

Each tap on the sheet goes directly into a caller's lambda. The close mark uses secondInputAction as its onClick, and the two DialogButton calls receive firstInputAction and secondInputAction unchanged. Nothing in those lines handles a failure, so an exception thrown by a lambda leaves the click handler. On Android, an uncaught exception there ends the process.

For a permission sheet, one failure is foreseeable and is not a programming error. The first action probably often sends the user to a system settings page, and startActivity throws ActivityNotFoundException when no activity handles the intent. The user is then asked for access, taps the button, and loses the app without an explanation. How the callers actually open such screens still has to be checked, but the sheet is the one place that both runs the action and can tell the user about the result.

I could leave the problem to the callers and have each one wrap its lambda in a try block. Each caller would then also need its own place to show the failure, although the sheet already has a column with the message directly above the buttons. Handling it in the sheet keeps the explanation next to the button that failed. The caller still decides what the text says, because the title, the message and the button labels all come in as parameters. An English sentence built into the sheet could not be translated by the caller.

For that reason the new parameter actionFailedText is nullable, defaults to null and comes last, so existing source calls compile without changes. When it is null, runAction calls the action without a catch, and an ActivityNotFoundException propagates as it does today. I do not want to catch it silently in that case, because a button that appears to do nothing, with no explanation, is harder to diagnose than a crash. The price is that a caller gets the better behaviour only once it passes a text.

The catch names ActivityNotFoundException and nothing broader. Catching RuntimeException would also turn an IllegalStateException from a caller's bug into a friendly sentence and hide the defect. The catch also covers only what the lambda throws before it returns. If an action starts a coroutine that fails later, the sheet does not see that failure, and the code that starts the coroutine has to deal with it.

The sheet now needs one piece of state, actionFailed. After an action returns normally it becomes false, so a successful second attempt clears the text. After a missing screen it becomes true. I key the remember call on title and message, because the same call site may show one permission after another, and a failure from the first request should not appear under the second. Both of these changes make the header comment's claim that nothing keeps state false, so that comment has to change as well.

Take a call with firstInputText "Open settings" whose firstInputAction throws ActivityNotFoundException. Today the exception passes through DialogButton's onClick and no text appears. With actionFailedText set to "This device has no such settings page", opensScreen returns false, actionFailed becomes true, and that sentence appears between the message and the first button. Both buttons remain usable. With the same action and no actionFailedText, the exception still leaves the handler. If the action throws IllegalStateException instead, it leaves the handler in both cases.

The close mark needs the same treatment, because it runs secondInputAction just as the second button does. If only the two buttons were guarded, the same action would fail gracefully from one control and crash from the other. The failure text uses the theme's error colour. Because it appears after the user has already moved on to the buttons, I also mark it as a polite live region, so that a screen reader can probably announce it without the user having to find it.

A Compose UI test should pass a first action that throws ActivityNotFoundException and check that the text is absent before the tap and present after it. It should then let the action succeed and check that the text disappears. The same failure should be tested through the close mark, with showCloseIcon true. A further case should change the title after a failure and expect the text to be gone. Finally, one test without actionFailedText and one with a different exception type should both expect the exception to propagate, since those two cases guard the behaviour that must not change.

@@ -2,10 +2,12 @@
  * Material 3 composables for the access-permission sheets: a theme wrapper and a message sheet.
  * The sheet is one centred column: an optional close button, then the title, the message and two
  * full-width buttons. A private helper draws each button filled or outlined according to a flag.
- * Taps go straight to the caller's lambdas; nothing here keeps state.
+ * Taps run the caller's lambdas. If one finds no screen to open and the caller gave a text for that
+ * case, the text shows above the buttons; that failure is the only state kept here.
  */
 package app.accesspermission
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +37,9 @@
 /**
  * A sheet with a title, a message and two stacked buttons; [outlinedInputButton] and
  * [outlinedButton] draw the first and second outlined. [ellipsize] cuts the message at two lines.
+ *
+ * [actionFailedText] shows above the buttons when a tapped action throws
+ * [ActivityNotFoundException]. Without it, that exception propagates like any other.
  */
 @Composable
 fun DialogWithMessageComposable(
@@ -42,7 +54,20 @@
     singleLineTitle: Boolean,
     outlinedInputButton: Boolean,
     outlinedButton: Boolean,
+    actionFailedText: String? = null,
 ) {
+    // Keyed on the texts, so a failure does not linger when the sheet moves on to another request.
+    var actionFailed by remember(title, message) { mutableStateOf(false) }
+
+    fun runAction(action: () -> Unit) {
+        if (actionFailedText == null) {
+            // With nothing to tell the user, swallowing the exception would hide the failure.
+            action()
+        } else {
+            actionFailed = !opensScreen(action)
+        }
+    }
+
     // Children sit 12dp apart inside 24dp of padding.
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -52,7 +77,10 @@
         if (showCloseIcon) {
             // The close tap runs secondInputAction, so closing acts like pressing the second
             // button.
-            TextButton(onClick = secondInputAction, modifier = Modifier.align(Alignment.End)) { Text("×") }
+            TextButton(
+                onClick = { runAction(secondInputAction) },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("×") }
         }
         // Int.MAX_VALUE sets no line limit.
         Text(title, style = MaterialTheme.typography.titleMedium, maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE)
@@ -62,9 +90,35 @@
             maxLines = if (ellipsize) 2 else Int.MAX_VALUE,
             overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
-        DialogButton(firstInputText, outlinedInputButton, firstInputAction)
-        DialogButton(secondInputText, outlinedButton, secondInputAction)
+        if (actionFailed && actionFailedText != null) {
+            ActionFailedMessage(actionFailedText)
+        }
+        DialogButton(firstInputText, outlinedInputButton) { runAction(firstInputAction) }
+        DialogButton(secondInputText, outlinedButton) { runAction(secondInputAction) }
     }
+}
+
+/**
+ * Runs [action] and returns false if it found no screen to open. Other exceptions propagate.
+ */
+private fun opensScreen(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The failure text in the error colour, marked as a live region for screen readers.
+ */
+@Composable
+private fun ActionFailedMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
